Criteria that give a nullable column a fallback, such as COALESCE(NULL, 0) = 0 once values are filled in, cannot be evaluated today and end in an exception. Support standard COALESCE with one or more numeric arguments, so such rows can be matched during replay.

The evaluator works on a clause whose columns are already replaced by numbers or NULL, and a comparison with NULL is false. A clause author who wants a missing value to count as zero therefore naturally writes COALESCE, but value() has no case for it. The word falls through to the last line, where it is handed to BigDecimal and raises NumberFormatException. The replay code calls evaluate on its criteria directly, so a clause like this probably stops the row from being classified at all.

COALESCE yields a number or NULL, so it belongs in value(), next to the parenthesis and NULL cases, rather than among the comparisons. There it can stand wherever an operand can, including inside another COALESCE, because each argument is read with sum(). Rewriting the text before parsing is the alternative, but it would have to find matching parentheses and commas by itself, which the parser already does.

Take COALESCE(NULL, 0) = 0. At present the first word reaches new BigDecimal("COALESCE") and throws. With the new case the first argument gives null, the second gives 0, and the comparison is 0 = 0, so the result is true. For COALESCE(7, 0) = 0 the value is 7 and the result is false. If every argument is NULL the value stays null, so COALESCE(NULL, NULL) = 0 is false like any other comparison with NULL, while COALESCE(NULL, NULL) IS NULL should be true.

The loop must not stop at the first non-null argument, because the remaining tokens have to be consumed before the closing parenthesis is expected. The cost is that a later argument which cannot be evaluated still fails even when an earlier one has settled the value. Missing parentheses are reported through expect, as for a plain group. Tests should pin down the examples above, a single argument, a nested call, an arithmetic argument such as COALESCE(NULL, 1 + 2) = 3, and that an unknown word still throws NumberFormatException. The class description lists the supported syntax, so it has to mention COALESCE too.

@@ -16,8 +16,9 @@
 /**
  * Evaluates an SQL where-clause whose column references were replaced by numeric values, as the
  * binlog replay does to decide whether a row belongs to a moved space. Understands AND, OR, NOT,
- * parentheses, = != <> < <= > >=, BETWEEN, [NOT] IN, IS [NOT] NULL and + - * / on numbers; a
- * comparison with NULL is false.
+ * parentheses, = != <> < <= > >=, BETWEEN, [NOT] IN, IS [NOT] NULL and + - * / on numbers, and
+ * COALESCE with one or more arguments, which gives the first that is not NULL; a comparison with
+ * NULL is false.
  */
 public class CriteriaEvaluator {
 
@@ -215,6 +216,20 @@
 		if (accept("NULL")) {
 			return null;
 		}
+		if (accept("COALESCE")) {
+			expect("(");
+			BigDecimal v = null;
+			do {
+				// Every argument is read, even once v is set, so that pos moves past all of them.
+				BigDecimal argument = sum();
+				if (v == null) {
+					v = argument;
+				}
+			} while (accept(","));
+			expect(")");
+			// Still null when every argument is NULL.
+			return v;
+		}
 		// A word that is not a keyword, such as a column name left unreplaced, ends up here, and
 		// BigDecimal throws NumberFormatException.
 		return new BigDecimal(tokens.get(pos++));
